When one of the start-up tests fails because the expected screen never opens, the failure says almost nothing. Most checks read the component of the next started Intent straight away, so a missing start surfaces as a bare NullPointerException. The launcher, first-launch dialog, home, read-only, foreground-ad and notification checks also carry no messages. A maintainer has to rerun under a debugger to learn which screen started nothing, or what started instead. These failures should name the screen and the step that went wrong. Every check should stay exactly as strict as it is now.

The tests in this class follow the app from one screen to the next. They do it by calling `nextStarted(...)` on the current activity and then reading `getComponent().getClassName()` from the result at once. That pattern appears in the first-launch, permission, same-version, browse-only, foreground-ad and notification tests. `nextStarted` probably returns null when nothing was started; the refusal and skip checks use it with `assertNull`, which points that way. When the splash's delayed steps do not reach home within the idle time, the test therefore dies on `.getComponent()` with a NullPointerException. The stack trace then points at the test line and not at the cause. The same happens if an Intent is started without a component.

The other assertions in these flows mostly have no message either. In `startFromLauncher` a missing launcher Intent fails as a bare AssertionError with no message. In the first-launch test, `consent.isShowing()` on a missing dialog is another NullPointerException. The notification test checks `adLock`, `notifyTitle` and two screen hops with five bare `assertEquals` calls. A failure there reads "expected:<1> but was:<0>" and does not say which of the states was being checked.

I want one small private helper next to `startFromLauncher` that takes the screen and returns the class name of whatever it started. It asserts first that something was started, then that the Intent has a component. Both messages name the screen by its simple class name, and the second also prints the Intent. The call sites then pass that name to `assertEquals` with a message naming the step, such as "screen opened after agreeing". The `Activity` import is already in the file and fits as the parameter type, since every caller passes an activity. `screen.get()` in the foreground test is a `CallUsActivity`.

One option is to add an `assertNotNull` before each dereference at each site. That would roughly double the checks and repeat the same message text nine times. Another option is to change `nextStarted` itself. It belongs to the shared base class, and other test classes probably rely on its null result, as the `assertNull` calls here do. So the helper stays local and leaves `nextStarted` untouched. The call sites that expect nothing keep using it directly.

Here is a concrete case. Say the splash starts nothing after agreeing. Today `nextStarted(splash).getComponent()` throws a NullPointerException with no text. With the helper, the failure is an AssertionError reading "SplashActivity started no activity". Now say browse-only opened `MainActivity` instead of the watch screen. Today the message is the bare expected/was comparison of two class names. With the change it is prefixed by "screen opened by browse-only". Passing runs behave exactly as before: the same class names are compared, and the helper adds only two not-null checks. Those checks would have thrown anyway on the old path.

None of this loosens a check. Each `assertEquals` keeps its expected value, including the notification title expectation of "Today" and the `adLock` values 1 and 0. Each `assertTrue` and `assertNull` keeps its condition. The first-launch test gains an explicit not-null check on the dialog before `isShowing()`, and that can only turn an NPE into a readable failure. The read-only test's local `readOnly` Intent is not used after the class-name check, so it folds into the helper call. The watch screen's visibility checks get messages that name the top bars.

Some cases stay as they are. The refusal and broken-link checks expect no start, so `assertNull(nextStarted(...))` is already the right form. The same goes for the three skip cases in `foregroundAdSkips`. The push-link test inspects the action, data and package and not the component. Those lines do not dereference a possibly missing component in a way the helper would clarify, so I leave them alone.

No test is needed for the helper, because every existing flow test exercises it on the passing path. What matters is that each call site that used to read the component now goes through it. What pins this down is that the suite passes unchanged. A deliberate break, such as skipping the consent tap, should then fail with the screen-named message and not an NPE.

@@ -43,25 +43,39 @@
         // Taking the launcher Intent from the package manager also proves that the manifest points
         // the launcher at SplashActivity.
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        assertNotNull(launcher);
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("the package manager has no launcher Intent for " + application.getPackageName(), launcher);
+        assertEquals("the manifest's launcher activity", SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = launch(SplashActivity.class, launcher);
         idle(1500); // the hour hand turns once, then the config loads
         return splash;
     }
 
+    /**
+     * The class name of the next activity started from the screen. A failure here names the screen
+     * and what it started, where reading getComponent() of a missing Intent would only throw a
+     * NullPointerException.
+     */
+    private String nextStartedClass(Activity from) {
+        Intent next = nextStarted(from);
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity", next);
+        assertNotNull(screen + " started an Intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensHome() {
         SplashActivity splash = startFromLauncher();
         Dialog consent = dialog();
-        assertTrue(consent.isShowing());
+        assertNotNull("a first launch shows no consent dialog", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
 
         tap(consent.findViewById(R.id.tvAgree));
         // The long idle gives the splash time to finish its delayed steps before home is expected.
         idle(11000);
 
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("screen opened after agreeing", MainActivity.class.getName(), nextStartedClass(splash));
+        assertTrue("the splash stays open after home starts", splash.isFinishing());
         // Agreeing stores the current version as app_version, which later launches compare to skip
         // the dialog. Without a permission grant, PhoneState is stored as false.
         assertEquals("1.0.0", PreferenceUtil.getString("app_version", ""));
@@ -95,8 +109,8 @@
         shadowOf(application).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         splash.onRequestPermissionsResult(1315, splash.permissions, new int[]{0, 0, 0});
         idle(11000);
-        assertTrue(PreferenceUtil.getBoolean("PhoneState", false));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue("PhoneState is not stored after the grant", PreferenceUtil.getBoolean("PhoneState", false));
+        assertEquals("screen opened after the permission result", MainActivity.class.getName(), nextStartedClass(splash));
     }
 
     @Test
@@ -104,9 +118,9 @@
         // Storing the current version beforehand takes the consent dialog out of the path.
         PreferenceUtil.put("app_version", "1.0.0");
         SplashActivity splash = startFromLauncher();
-        assertNull(dialog());
+        assertNull("a launch of the agreed version shows the consent dialog", dialog());
         idle(11000);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("screen opened without consent", MainActivity.class.getName(), nextStartedClass(splash));
     }
 
     @Test
@@ -115,17 +129,16 @@
         // Browse-only sets isBrowseOnly and opens the watch screen with its read-only top bar.
         // Connect goes back to the splash and finishes the watch screen.
         tap(dialog().findViewById(R.id.tvBrowse));
-        Intent readOnly = nextStarted(splash);
-        assertEquals(OnlyWatchActivity.class.getName(), readOnly.getComponent().getClassName());
-        assertTrue(MyApplication.getInstance().isBrowseOnly);
+        assertEquals("screen opened by browse-only", OnlyWatchActivity.class.getName(), nextStartedClass(splash));
+        assertTrue("browse-only does not set isBrowseOnly", MyApplication.getInstance().isBrowseOnly);
 
         OnlyWatchActivity watch = launch(OnlyWatchActivity.class);
-        assertEquals(View.VISIBLE, watch.findViewById(R.id.cl_top).getVisibility());
-        assertEquals(View.GONE, watch.findViewById(R.id.cl_top_two).getVisibility());
+        assertEquals("read-only top bar visibility", View.VISIBLE, watch.findViewById(R.id.cl_top).getVisibility());
+        assertEquals("second top bar visibility", View.GONE, watch.findViewById(R.id.cl_top_two).getVisibility());
         tap(watch, R.id.tv_base);
-        assertEquals(OnlyAboutActivity.class.getName(), nextStarted(watch).getComponent().getClassName());
+        assertEquals("screen opened by tv_base", OnlyAboutActivity.class.getName(), nextStartedClass(watch));
         tap(watch, R.id.tv_connect);
-        assertEquals(SplashActivity.class.getName(), nextStarted(watch).getComponent().getClassName());
+        assertEquals("screen opened by tv_connect", SplashActivity.class.getName(), nextStartedClass(watch));
         assertTrue(watch.isFinishing());
 
         // Relaunching the splash clears isBrowseOnly and shows a new consent dialog, not the
@@ -148,8 +161,7 @@
         MyApplication.getInstance().lastThrottleTime -= 800; // 0.8 s in the background
         screen.restart().resume();
         idle(200);
-        Intent ad = nextStarted(screen.get());
-        assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("screen opened on return after 0.8 s", SplashAdActivity.class.getName(), nextStartedClass(screen.get()));
 
         // the ad screen shows no ad and closes itself
         SplashAdActivity adScreen = launch(SplashAdActivity.class);
@@ -199,15 +211,15 @@
         SplashActivity splash = launch(SplashActivity.class, notification);
         idle(12500);
         // adLock is 1 while the link waits for home.
-        assertEquals(1, MyApplication.adLock);
-        assertEquals("Today", PreferenceUtil.getString("notifyTitle", ""));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("adLock while the link waits for home", 1, MyApplication.adLock);
+        assertEquals("stored notifyTitle", "Today", PreferenceUtil.getString("notifyTitle", ""));
+        assertEquals("screen opened from the notification", MainActivity.class.getName(), nextStartedClass(splash));
 
         MainActivity home = launch(MainActivity.class);
         // Home then opens UrlActivity and sets adLock back to 0; the page loads the notification's
         // url.
-        assertEquals(UrlActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        assertEquals(0, MyApplication.adLock);
+        assertEquals("screen opened by home for the held link", UrlActivity.class.getName(), nextStartedClass(home));
+        assertEquals("adLock after home opens the link", 0, MyApplication.adLock);
         UrlActivity page = launch(UrlActivity.class);
         assertFalse(page.isFinishing());
         assertEquals("https://m.share.example/news", shadowOf(page.agentWeb.getWebView()).getLastLoadedUrl());
